A career save that cannot be read wipes the player's progress. If the stored career is cut short, for example because the game stopped partway through a save, loading quietly falls back to all zeros. The next save then writes those zeros over the file, so the player loses level, records, coins, best combo and stars for good. The career should survive one bad save. Loading should still recover the last complete career whenever one exists. The existing save's layout, its name and the zero-start for brand-new players must stay as they are.

Today `load` starts from `reset()`, sets `loaded`, opens the "UserCareer" slot and reads straight into the live fields. It reads `level`, then a fresh `records` array, then `coins` and `bestCombo`, then the ten `stars`. If any `readInt` fails partway, the catch calls `reset()` again, which puts every value back to zero. The comment there calls this deliberate, to avoid keeping a half-read career. That part is sound. What follows from it is the problem.

`loaded` is already true by then. So the next call to `save` passes its guard, opens "UserCareer" for writing and stores the zeros. The only copy of the career was damaged and is now replaced by an empty one. Nothing remains to recover from. The same thing happens when the stream is present but empty, because `reader.available() > 0` fails, the fields stay at their reset values, and the next save writes those values.

The likely way to reach that state is `save` itself. It writes 113 ints one after another, and if the process dies or an `IOException` comes partway through, the slot is left shorter than the 452 bytes that `load` expects. Take a file that holds only 200 bytes, which is 50 ints. Under the present lines, `level` and `records[0]` to `records[48]` read fine, the read of `records[49]` throws, the catch resets, and the player sees level 0 with no coins. Under the change, the main copy reports itself unusable, and the game reads the second copy left by the last save that finished. It comes back with whatever that save held, say level 12 and 340 coins.

So I want two copies. The main slot keeps its name and its exact layout. A second slot, "UserCareerBackup", holds the same 113 ints. `save` writes the main slot first and touches the backup only after the main copy has closed cleanly. At every moment, then, at least one slot holds a whole career. If the main write breaks, the backup still has the previous state. If the backup write breaks, the main copy is already complete. Writing the backup first would work just as well for crash safety. But putting the main copy first means a failure that keeps happening never leaves the main slot older than the backup. That keeps the normal path reading the newest data.

The code points to one other option: keep a single slot and check the loaded values, for instance that `level` is in range. That detects damage but recovers nothing. The player would still end up at zero. The only valid range the file implies is `unlockAll` setting `level` to 100, while `setLevel` accepts any int, so any check would be a guess. A truncated stream already shows up by itself as an exception from `readInt`. I leave value checks out.

To make a second read possible, the reading has to stop touching the live fields until it is sure. I move the body of `load` into a private `readSlot(String name)` that returns whether it read a whole copy. It reads into locals: `savedLevel`, a new `savedRecords` array, `savedCoins`, `savedCombo` and a `savedStars` array. It closes the slot, and only then assigns them. `records` takes the new array by reference, as the old code did when it allocated a fresh array. `stars` is filled element by element into the array `reset()` made, as the old code did.

A copy that throws partway leaves the fields exactly as `reset()` set them. So `load` no longer needs a second reset in the catch, and it can simply try the backup after that. When neither copy can be read, every value stays at zero. That keeps the comment at the top of `load` true in a reworded form.

`readSlot` keeps the old shape: `openRead` returning null, a null `getInput`, and an empty stream all count as "not read". The one difference is that these now return false, so `load` moves on to the backup. A brand-new player has neither slot, both reads return false, and everything stays zero, the same as today. A close that throws after a full read also returns false without assigning. That matches the old behaviour, where the exception went to the reset. The catch in `readSlot` becomes empty apart from a comment saying why. The comment that promised "back to all zeros" would be false now, so it is rewritten.

The write side follows the same pattern. The stream code moves into `writeSlot(String name)`, which returns true only after `base.close()` completes. It returns false when `openWrite` gives null or an `IOException` comes. I wrap the body in `if(base != null)` rather than returning early. That way the write order and its comment stay exactly as they are, and the order is the part that must stay in step with `readSlot`. `save` keeps its `loaded` and `records == null` guards and then calls `writeSlot` for the main slot, and for the backup only if that returned true. Both slot names become private constants so that the read and write sides cannot drift apart.

`save` still returns nothing, so callers such as `Game` that call `CareerData.save()` compile and behave the same when all goes well. `GameEngine` calling `reset()` and then `load()` is also unaffected. The public fields keep their names and types. `Stats` keeps writing `bestCombo` and `stars[Game.levelIndex]` directly, and `stars` still refers to the array `reset()` created, so any reference taken after loading stays valid.

There are edge cases to think through. The first save after this version ships writes the backup for the first time, so until then an old install has only the main copy, which is the same protection it has today. A main copy that is corrupt while the backup is good loads from the backup, and the next save repairs the main copy. If both are corrupt, the result is zeros, and the next save overwrites both. That is no worse than today and is the only honest choice left. A main copy that is complete but older than the backup cannot arise from `save`, because the backup is never written ahead of it.

Tests should pin down several cases. First, a main slot truncated to 200 bytes plus a complete backup loads the backup's values. Second, an empty main slot with a complete backup also loads the backup. Third, with neither slot present every field is zero and `stars` has length 10. Fourth, a main slot that fails partway does not leave a mix of main and reset values. Fifth, after a normal save both slots hold the same 452 bytes. Sixth, a `save` whose main write fails leaves the backup byte for byte as it was. The existing check that loading puts `bestCombo` at 2 should keep passing unchanged, since a valid main copy is still read first.

@@ -13,6 +13,8 @@
    private static String pad = "";
    private static int level = 0;
    private static boolean loaded = false;
+   private static final String MAIN_SLOT = "UserCareer";
+   private static final String BACKUP_SLOT = "UserCareerBackup";
 
    public static void reset() {
       level = 0;
@@ -33,39 +35,62 @@
    }
 
    public static void load() {
-      // starting from reset means a missing file or an empty stream leaves every value at zero
+      // starting from reset means that when neither copy can be read every value stays at zero
       reset();
       loaded = true;
+      if(!readSlot(MAIN_SLOT)) {
+         // the main copy is missing, empty or cut short, so fall back to the copy left by the
+         // last save that finished
+         readSlot(BACKUP_SLOT);
+      }
+   }
+
+   private static boolean readSlot(String name) {
       SaveSlot base;
-      if((base = SaveSlot.openRead("UserCareer")) != null) {
+      if((base = SaveSlot.openRead(name)) != null) {
          try {
             DataInputStream reader;
             // the read order must match save: level, 100 records, coins, bestCombo, then 10 stars,
             // which is 113 ints or 452 bytes
             if((reader = base.getInput()) != null && reader.available() > 0) {
-               level = reader.readInt();
-               records = new int[100];
+               int savedLevel = reader.readInt();
+               int[] savedRecords = new int[100];
 
                for(int i = 0; i < 100; ++i) {
-                  records[i] = reader.readInt();
+                  savedRecords[i] = reader.readInt();
                }
 
-               coins = reader.readInt();
-               bestCombo = reader.readInt();
+               int savedCoins = reader.readInt();
+               int savedCombo = reader.readInt();
+               int[] savedStars = new int[10];
 
                for(int i = 0; i < 10; ++i) {
-                  stars[i] = reader.readInt();
+                  savedStars[i] = reader.readInt();
                }
+
+               base.close();
+               // the fields change only once the whole copy has been read, so a failure partway
+               // through leaves them as they were for the next copy to fill
+               level = savedLevel;
+               records = savedRecords;
+               coins = savedCoins;
+               bestCombo = savedCombo;
+
+               for(int i = 0; i < 10; ++i) {
+                  stars[i] = savedStars[i];
+               }
+
+               return true;
             }
 
             base.close();
          } catch (Exception e) {
-            // a failure partway through goes back to all zeros rather than keeping a half-read
-            // career
-            reset();
+            // a copy that fails partway through is reported as unusable; the fields still hold
+            // whatever they held before this copy was tried
          }
+      }
 
-      }
+      return false;
    }
 
    public static void save() {
@@ -76,11 +101,17 @@
             return;
          }
 
-         SaveSlot base;
-         if((base = SaveSlot.openWrite("UserCareer")) == null) {
-            return;
+         // the backup is rewritten only after the main copy has closed cleanly, so a save that
+         // stops partway always leaves one complete copy for load to fall back on
+         if(writeSlot(MAIN_SLOT)) {
+            writeSlot(BACKUP_SLOT);
          }
+      }
+   }
 
+   private static boolean writeSlot(String name) {
+      SaveSlot base;
+      if((base = SaveSlot.openWrite(name)) != null) {
          try {
             DataOutputStream writer = base.getOutput();
             // keep this write order in step with load, or older saves will be read into the wrong
@@ -99,11 +130,13 @@
             }
 
             base.close();
+            return true;
          } catch (IOException e) {
-            return;
+            return false;
          }
+      }
 
-      }
+      return false;
    }
 
    public static void setLevel(int level) {
